Folder URLs that do not end in a slash miss the H5 bundle. "/h5app/tools/." and "/h5app/tools/.." become "h5app/tools" and "h5app", which are folders, so the asset load fails. A folder in the downloaded bundle asked for without its slash, such as "/h5app/tools", also falls through to the packed assets instead of serving its index.html. The bare "/h5app", with or without a query, is refused outright.

These paths should open the folder's index.html, the same as the slash-terminated forms already do, so that links from bundle pages keep working.

Today `normalizePath` adds "index.html" only when the text left after cutting the query and fragment ends with "/", or when nothing at all is left. Whether a path names a folder is decided by its last character. It should be decided by its last segment. "/h5app/tools/." splits into h5app, tools and ".". The dot is skipped, the path does not end with "/", and the result is "h5app/tools", a folder name and not a file. "/h5app/tools/.." gives "h5app", which also names a folder.

The caller passes the result of `normalizePath` straight to its asset loader. Both results therefore ask the asset manager to open a directory, and nothing comes back. By the usual URL rules a trailing "." or ".." segment means the folder itself, so "/h5app/tools/.." should land on "h5app/index.html".

The bare bundle path has the same problem. "/h5app" and "/h5app?x=1" both normalize to "h5app", which is only the folder of the bundle in assets. In `resolveFile` the guard `!urlPath.startsWith(PREFIX)` refuses "/h5app" before any normalizing happens. So even a downloaded bundle with an index.html at its top is skipped for the most natural way of writing the bundle's address.

The third gap lies inside `resolveFile`. After normalizing, it builds a `File` under `bundleRoot`, runs the canonical-path check and returns the file only when `file.isFile()` holds. For "/h5app/tools", where tools is a folder in the downloaded bundle, `isFile()` is false and the answer is null. The caller then falls back to the packed assets. At best it serves an older copy. At worst it asks the asset manager for a folder again.

For the first gap I want a helper that looks at the last segment of the already cut path. It returns true when the path ends with "/" or when that segment is exactly "." or "..". The existing condition in `normalizePath` then calls this helper instead of `path.endsWith("/")`.

The segment has to be compared exactly. A file called "a.." or ".hidden" must not be taken for a folder. The same goes for a segment like "..x", which the loop already keeps as an ordinary name. `lastIndexOf('/')` returning -1 for a path without slashes is harmless, because the substring from 0 is then the whole path.

For the bare bundle, `normalizePath` also counts a result of exactly "h5app" as a folder. That folder is always the bundle root, whichever way the path reached it, so appending "/index.html" is correct. I use `contentEquals` against the builder so no extra string is made.

On the `resolveFile` side, the prefix guard becomes a small check. It accepts "/h5app/" as before, plus "/h5app" on its own or followed directly by "?" or "#". I prefer this to loosening the guard to `startsWith("/h5app")`. That looser form would let through odd paths such as "/h5appfoo/../h5app/x", which today are refused before normalizing. With the exact check, every path accepted today is still accepted and nothing new except the bare root gets in. The later test that the normalized result starts with "h5app/" stays as it is.

For folders in the downloaded bundle, I switch the candidate to its index.html once `file.isDirectory()` holds. I do this before the canonical-path check, not after it. That way the file actually returned is the one checked to lie inside `bundleRoot`, and the existing `isFile()` test still decides whether it exists. A folder without an index.html therefore still gives null and the asset fallback, as today.

The alternative of probing the file system inside `normalizePath` does not fit. That method also serves the asset fallback, where only the asset manager could answer. It stays a pure string function. The packed assets therefore still cannot tell that "/h5app/tools" without a slash is a folder. Only the downloaded bundle gains that case, and I describe only what the new lines do.

Some examples of the new results:
- "/h5app/tools/.." gives "h5app" today and "h5app/index.html" afterwards. `resolveFile` then accepts it, because the result now starts with "h5app/".
- "/h5app/tools/.?v=2" gives "h5app/tools" today and "h5app/tools/index.html" afterwards.
- "/h5app?x=1" gives "h5app/index.html" from `normalizePath`, and `resolveFile` now goes on to look for bundleRoot/index.html instead of returning null at once.
- "/h5app/.." still normalizes to "index.html" and is still refused, since it has left the prefix.
- "/h5app/calc.html" behaves as before.

The caller will notice one thing. `normalizePath` now returns an index.html path for these folder-like inputs where it returned a bare folder name. `resolveFile` may now return a file for "/h5app" and for slash-less folders of the downloaded bundle. Every input that already produced a file path, unless its last segment is "." or "..", produces the same string as before.

Comments need care. The file header and the `normalizePath` and `resolveFile` javadocs describe the folder rule and the accepted prefix, and they have to say the new thing. The comment above the folder condition in `normalizePath` has to mention the dot segments and the bare bundle folder.

A test should pin these down:
- "/h5app/tools/.." gives "h5app/index.html", and "/h5app/a/." gives "h5app/a/index.html".
- "a.." and ".hidden" are unchanged as file names.
- "/h5app" and "/h5app#top" give "h5app/index.html", while "/h5appx" is still refused by `resolveFile`.
- With a temporary bundle root containing tools/index.html, "/h5app/tools" resolves to that file.
- A folder without an index.html still yields null.

@@ -1,9 +1,11 @@
 /*
  * Maps /h5app/ URL paths to files of a bundle stored under the app's files folder. loadLocalBundle
  * sets the shared static bundleRoot, and until it runs resolveFile returns null for every path.
- * resolveFile passes the path through normalizePath. It then keeps only results that stay under
- * h5app/ and whose canonical file lies inside bundleRoot and exists as a regular file. A null
- * result sends the caller to the packed assets, and startUpdate only logs.
+ * resolveFile passes the path through normalizePath, which also treats "/h5app" and paths ending
+ * in "." or ".." as folders. A folder of the downloaded bundle stands for its index.html. The
+ * result is kept only if it stays under h5app/ and its canonical file lies inside bundleRoot and
+ * exists as a regular file. A null result sends the caller to the packed assets, and startUpdate
+ * only logs.
  */
 package app.util;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = "H5Bundle";
     private static final String PREFIX = "/h5app/";
+    /**
+     * The bundle folder itself, named without its trailing slash.
+     */
+    private static final String BUNDLE_ROOT_PATH = "/h5app";
 
     /**
      * Null until loadLocalBundle runs; resolveFile reads it without locking.
@@ -47,7 +53,9 @@
     /**
      * The asset path for a URL path: the leading "/" and any query dropped, "." and ".."
      * segments resolved inside the bundle, and "index.html" added to a folder path. For example
-     * "/h5app/tools/../calc.html?x=1" gives "h5app/calc.html".
+     * "/h5app/tools/../calc.html?x=1" gives "h5app/calc.html". A path whose last segment is "."
+     * or "..", and the bare "/h5app", also count as folders, so "/h5app/tools/.." gives
+     * "h5app/index.html".
      */
     public static String normalizePath(String path) {
         if (path == null) {
@@ -82,8 +90,9 @@
             sb.append(part);
         }
         // path here is the text left after cutting the query and fragment, so "/h5app/?x=1" counts
-        // as a folder and gives "h5app/index.html"; an empty or "/" path gives "index.html".
-        if (path.endsWith("/") || sb.length() == 0) {
+        // as a folder and gives "h5app/index.html"; an empty or "/" path gives "index.html". A last
+        // segment of "." or ".." also ends on a folder, and "h5app" alone is the bundle folder.
+        if (endsAsFolder(path) || sb.length() == 0 || "h5app".contentEquals(sb)) {
             sb.append(sb.length() > 0 ? "/" : "").append("index.html");
         }
         return sb.toString();
@@ -91,10 +100,11 @@
 
     /**
      * The downloaded file for a /h5app/ URL path, or null when no bundle is loaded, the path is
-     * outside /h5app/ or the file is not there.
+     * outside /h5app/ or the file is not there. "/h5app" on its own names the bundle folder, and a
+     * folder of the bundle, with or without a trailing slash, stands for its index.html.
      */
     public static File resolveFile(String urlPath) {
-        if (bundleRoot == null || urlPath == null || !urlPath.startsWith(PREFIX)) {
+        if (bundleRoot == null || urlPath == null || !isBundlePath(urlPath)) {
             return null;
         }
         String assetPath = normalizePath(urlPath);
@@ -104,6 +114,11 @@
             return null;
         }
         File file = new File(bundleRoot, assetPath.substring("h5app/".length()));
+        // A folder named without a trailing slash, such as "/h5app/tools", stands for its
+        // index.html, as "/h5app/tools/" already does. The checks below apply to that file.
+        if (file.isDirectory()) {
+            file = new File(file, "index.html");
+        }
         try {
             // Canonical paths also follow symbolic links; the trailing separator stops a sibling
             // folder whose name starts with h5bundle from matching.
@@ -115,4 +130,31 @@
         }
         return file.isFile() ? file : null;
     }
+
+    /**
+     * Whether a path, with query and fragment already cut, names a folder: it ends with "/" or
+     * its last segment is exactly "." or "..".
+     */
+    private static boolean endsAsFolder(String path) {
+        if (path.endsWith("/")) {
+            return true;
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.equals(".") || last.equals("..");
+    }
+
+    /**
+     * Whether a URL path lies under the bundle: it starts with "/h5app/", or it is "/h5app" itself,
+     * possibly followed straight away by a query or fragment.
+     */
+    private static boolean isBundlePath(String urlPath) {
+        if (urlPath.startsWith(PREFIX)) {
+            return true;
+        }
+        if (!urlPath.startsWith(BUNDLE_ROOT_PATH)) {
+            return false;
+        }
+        String rest = urlPath.substring(BUNDLE_ROOT_PATH.length());
+        return rest.isEmpty() || rest.charAt(0) == '?' || rest.charAt(0) == '#';
+    }
 }
